The moving background can only be configured from XML, and only partly. The speed is fixed at twenty seconds per loop, it always runs up or left, and neither the direction, the speed nor the drawable can be changed once the view exists. The constructor that takes a default style attribute ignores the layout attributes completely: it neither reads the orientation nor moves the declared background into the scrolling images. All three constructors should honour the same attributes. Code should be able to change orientation, loop duration, running direction and drawable at any time without the images jumping.

Today the layout takes the view's own background, clears it, and hands the drawable to two full-size ImageViews, bg1 and bg2. An infinite linear ValueAnimator from 0 to 1 then shifts both images by one image size per loop, so the second one follows the first. The update listener reads the animated value into a local float, checks the orientation field, and sets translationY or translationX on both images. The duration is the literal 20000L, and the orientation is fixed once, in the two-argument constructor.

The three constructors behave differently. Only the two-argument one obtains R.styleable.MovingBackgroundLayout, saves getBackground() into the field, calls setBackgroundColor(0) and reads movingOrientation. The three-argument one calls super and then setUp() directly. If the layout is inflated that way, or a subclass passes a style, the background field stays null, so both ImageViews get a null drawable. The declared background stays on the layout itself and never moves, and movingOrientation is ignored. The one-argument constructor is in the same position, which matters less because there are no attributes there to read.

I want to fix the constructors by chaining them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the actual work. It passes defStyleAttr through to obtainStyledAttributes(attrs, R.styleable.MovingBackgroundLayout, defStyleAttr, 0) so a style can also supply the orientation. FrameLayout's two-argument constructor already forwards to the three-argument one with 0, so inflation through the usual two-argument path behaves as before. With null attrs, obtainStyledAttributes returns the defaults, getBackground() is null, and setBackgroundColor(0) only installs a transparent color. So the code-created layout ends up where it was: two image views with no drawable, moving vertically.

The second part is runtime control. The maintainer could add more XML attributes for speed and direction, but those would have to be declared in the styleable alongside movingOrientation, and that lives in the resources, not here. Public setters work from code and from any attribute parsing added later, so I keep XML limited to the existing orientation attribute. I add fields for the duration, with a public default constant holding today's 20000 milliseconds, and for a reversed flag that starts false. That keeps every existing layout looking and moving exactly as now.

To let the setters re-apply positions immediately, I move the translation math out of the listener into a private method that works from a stored progress field. The listener only writes the animated value into that field and calls the method. I keep the last progress in a field instead of asking the animator later, because a ValueAnimator that has never produced a frame has no animated value to read, and a cast of that to float would fail. The method mirrors the progress when reversed is set, using 1 - progress, and otherwise applies exactly the same formulas as today. That includes the -1 overlap on the horizontal seam and no overlap vertically.

An example with a view height of 1000 and animated value 0.25: today bg1 goes to -250 and bg2 to 750. The new code with reversed false gives the same -250 and 750. With reversed true the mirrored value is 0.75, so bg1 sits at -750 and bg2 at 250. As the value grows, p shrinks, and the images slide downward. The two images still cover the whole view for every p between 0 and 1, because bg2 always sits exactly one height below bg1. Reversing therefore needs no other position math.

Flipping direction must not make the picture jump. If I only toggled the flag at value 0.25, p would jump from 0.25 to 0.75. So the setter also mirrors the stored progress and, if the animator is running, seeks it with setCurrentPlayTime(progress * duration). The mirrored value then equals the old one and only the direction of motion changes. At the loop boundary the seek may land at either end of the cycle. That is harmless, because p = 0 and p = 1 look the same apart from the one-pixel horizontal overlap: at p = 1 bg2 stands where bg1 stood at p = 0 (exactly when vertical, one pixel further left when horizontal), and they show the same drawable. Setting the flag to its current value does nothing.

Changing the duration on a running animator has the same kind of problem. ValueAnimator computes the fraction from elapsed time and the duration, so changing only the duration would move the images abruptly. I read getAnimatedFraction(), set the new duration, and seek to fraction times the new duration. For example, switching from 20000 to 10000 at fraction 0.4 seeks to 4000 milliseconds, which is again fraction 0.4, so the images stay put and then move twice as fast. When the animator is not started, for example after onDetachedFromWindow cancelled it, I only set the duration, and the next onAttachedToWindow start uses it. A zero or negative duration makes no sense for a looping scroll, so I reject it with an IllegalArgumentException. animateBackground now reads the duration field instead of the literal.

The orientation setter accepts only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and throws for anything else. I validate there because the listener's else branch treats any value other than vertical as horizontal, and a silent wrong value would be hard to spot. Switching axes leaves the old axis offsets in place, since each branch writes only its own axis. So the setter zeroes translationX and translationY on both images before re-applying the progress. Otherwise a switch from vertical to horizontal would leave bg2 one full height below bg1 while also sliding sideways.

The drawable setter stores the drawable in the background field and sets it on both ImageViews, so the view and its field stay consistent. The setters are named with a "moving" prefix, like setMovingOrientation, setMovingDuration, setMovingReversed and setMovingBackground, rather than setOrientation or setBackground. View already has setBackground with different semantics, and a name clash there would change what existing callers of setBackground get. Each setter has a matching getter so callers can read the state back.

Edge cases remain. Before the first layout pass getHeight() and getWidth() return 0, so applying progress from a setter only writes zeros, apart from the -1 on bg2's horizontal translation, and the first real frame fixes the positions. This is the same as today's first frames. The setters run on the UI thread like any view setter, and so does the animator's listener, so the progress field needs no synchronization. The attach and detach logic is untouched: detaching still cancels the animator, and attaching starts it again if it is not started.

The user-visible changes are these. Layouts inflated through the three-argument constructor now move their declared background and honour movingOrientation. The new public setters and getters exist. The invalid-argument exceptions come only from the new methods. Nothing existing is renamed, and the default speed and direction stay the same.

A test should pin down several things. An instance built with each constructor from the same attributes ends up with the same orientation and drawable. With a fixed height and a progress of 0.25, the translations are -250 and 750 normally and -750 and 250 when reversed. Toggling reversed keeps the translations unchanged at that instant. Changing the duration while running keeps the animated fraction. Switching orientation leaves the other axis translations at zero. Invalid orientation or a non-positive duration throws.

@@ -16,21 +16,31 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
 
+    //time in milliseconds for the images to move by one image size
+    public static final long DEFAULT_DURATION = 20000L;
+
     private Drawable background;
     private ImageView bg1;
     private ImageView bg2;
     private int orientation = ORIENTATION_VERTICAL;
+    private long duration = DEFAULT_DURATION;
+    private boolean reversed = false;
+    //last raw progress of the animator, from 0 to 1
+    private float progress = 0f;
     private ValueAnimator animator;
 
     public MovingBackgroundLayout(Context context) {
-        super(context);
-        setUp();
+        this(context, null);
     }
 
     public MovingBackgroundLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MovingBackgroundLayout);
+    public MovingBackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MovingBackgroundLayout, defStyleAttr, 0);
 
         try {
             //keep the background to draw it in the animated images
@@ -48,11 +58,6 @@
             a.recycle();
         }
 
-    }
-
-    public MovingBackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setUp();
     }
 
     private void setUp() {
@@ -81,31 +86,37 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(20000L);
+        animator.setDuration(duration);
 
         //change all views' positions every frame
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (float) valueAnimator.getAnimatedValue();
-
-                //move both images by the size of one image, the second one following the first
-                if(orientation == ORIENTATION_VERTICAL) {
-                    float height = bg1.getHeight();
-                    float moveBy = -height * progress;
-                    bg1.setTranslationY(moveBy);
-                    bg2.setTranslationY(moveBy + height);
-                } else {
-                    float width = bg1.getWidth();
-                    float moveBy = -width * progress;
-                    bg1.setTranslationX(moveBy);
-                    bg2.setTranslationX(moveBy + width - 1);
-                }
+                progress = (float) valueAnimator.getAnimatedValue();
+                applyProgress();
             }
         });
 
         //start the animation
         animator.start();
+    }
+
+    private void applyProgress() {
+        //run backwards by mirroring the progress
+        float p = reversed ? 1f - progress : progress;
+
+        //move both images by the size of one image, the second one following the first
+        if(orientation == ORIENTATION_VERTICAL) {
+            float height = bg1.getHeight();
+            float moveBy = -height * p;
+            bg1.setTranslationY(moveBy);
+            bg2.setTranslationY(moveBy + height);
+        } else {
+            float width = bg1.getWidth();
+            float moveBy = -width * p;
+            bg1.setTranslationX(moveBy);
+            bg2.setTranslationX(moveBy + width - 1);
+        }
     }
 
     @Override
@@ -122,4 +133,63 @@
         super.onDetachedFromWindow();
     }
 
+    public int getMovingOrientation() {
+        return orientation;
+    }
+
+    public void setMovingOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        //clear the offsets of the previous direction so the images line up again
+        bg1.setTranslationX(0);
+        bg1.setTranslationY(0);
+        bg2.setTranslationX(0);
+        bg2.setTranslationY(0);
+        applyProgress();
+    }
+
+    public long getMovingDuration() {
+        return duration;
+    }
+
+    public void setMovingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator.isStarted()) {
+            //keep the current position instead of jumping to another one
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            animator.setDuration(duration);
+        }
+    }
+
+    public boolean isMovingReversed() {
+        return reversed;
+    }
+
+    public void setMovingReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        //mirror the animator too so the images keep their place and only change direction
+        progress = 1f - progress;
+        if (animator.isStarted()) animator.setCurrentPlayTime((long) (progress * duration));
+        applyProgress();
+    }
+
+    public Drawable getMovingBackground() {
+        return background;
+    }
+
+    public void setMovingBackground(Drawable drawable) {
+        background = drawable;
+        bg1.setImageDrawable(drawable);
+        bg2.setImageDrawable(drawable);
+    }
+
 }
